ELF reserves bindings 10 to 12 for operating systems and 13 to 15 for processors, but ElfSymBinding names only the processor bounds. A caller meeting binding 10 has no named bound to compare with, the names STB_LOOS and STB_HIOS cannot be parsed, and every caller must write its own range check.

Please make both bounds available by those names, accept them wherever binding names are parsed, and let callers ask a binding directly whether it is OS-specific or processor-specific. Printed and serialized text must stay as it is, so existing data and its readers are unaffected.

The binding constants go from STB_WEAK at 2 straight to STB_LOPROC at 13. ELF sets aside 10 to 12 for operating-system use, with STB_LOOS and STB_HIOS as the bounds, and that block is simply absent here. A symbol with binding 10 is legitimate input, yet a caller who wants to recognise it has to bring a literal number, while the neighbouring processor range has names for both ends.

Even for the processor range, the type offers the bounds but no answer to the question people really have, which is whether a given binding falls inside. The comparison works on unsigned bytes, so a caller can build a range from STB_LOPROC and STB_HIPROC, but each one has to know that both ends are inclusive and that 14 counts although it has no name. That knowledge belongs with the constants, so I want two boolean properties on the value class, isOsSpecific and isProcessorSpecific.

Both properties test the raw byte against an inclusive range of constants. The byte is signed, so I check the high values: UNKNOWN is -1 and lies below 10 as well as below 13, so it is in neither range. Any byte from 0x80 upward is negative in the same way and is also outside. Read as unsigned they would be above 15, so both readings agree and no conversion is needed. For binding 14, isProcessorSpecific gives true and isOsSpecific gives false; for 11 it is the other way round; STB_WEAK gives false for both.

The parsing side needs the two names as well. valueOfOrNull documents that it matches only six names, and STB_LOOS is not one of them, so today it yields null. In valueOf the same text is not a known name and does not start with 0x, so it is rejected; callers already count on an IllegalArgumentException for text of that sort, such as "1". With the new branches, both functions return the binding with value 10 for "STB_LOOS" and 12 for "STB_HIOS". The serializer probably reads its strings through valueOf, in which case it starts accepting the names too, and that is welcome.

The tempting next step is to have toString print the new names, and I decide against it. Binding 10 prints as "0x0a" at present, and that text probably ends up in serialized output. Switching it to "STB_LOOS" would produce data that a reader built before this change refuses, all for a cosmetic gain. Input can widen safely while output cannot, so 10 and 12 keep printing as "0x0a" and "0x0c". Parsing that hex still gives a binding equal to the new constants, because equality of the value class rests on the byte alone.

This leaves a small asymmetry: parsing "STB_LOOS" and printing the result gives "0x0a". The value survives the trip, but the spelling does not. Someone could easily take that for an oversight and fix it, so the reason has to stand beside toString and again on valueOf. The existing comment in toString also ties the hex form to bytes with no named constant, which stops being true once 10 and 12 have constants, so it needs rewording. The count of six names in the valueOfOrNull documentation has to become eight. Hex text such as "0x03" must still give null there, which callers depend on.

I considered offering only the constants and leaving the range check to callers. That would fill the gap in the names, but the inclusive-bounds question would still be answered separately at every call site. One general category enum would be heavier than needed, since two independent yes-or-no questions cover both reserved blocks.

A test should pin the edges of both ranges: 9 and 16 in neither, 10 and 12 OS-specific, 13 and 15 processor-specific, and UNKNOWN in neither. It should also check that both parsing functions return the new constants for their names, that valueOf("0x0a") equals STB_LOOS, and that STB_LOOS.toString() is still "0x0a", because that last guarantee is the one most likely to be broken by accident.

@@ -36,9 +36,24 @@
         return this.value.toUByte().compareTo(other.value.toUByte())
     }
 
+    /**
+     * True for the operating-system-specific range, STB_LOOS (10) to STB_HIOS (12), both included.
+     */
+    val isOsSpecific: Boolean
+        get() = value in Constants.STB_LOOS..Constants.STB_HIOS
+
+    /**
+     * True for the processor-specific range, STB_LOPROC (13) to STB_HIPROC (15), both included.
+     * UNKNOWN is in neither range.
+     */
+    val isProcessorSpecific: Boolean
+        get() = value in Constants.STB_LOPROC..Constants.STB_HIPROC
+
     override fun toString(): String {
-        // A byte with no named constant, such as 14 between STB_LOPROC and STB_HIPROC, prints as
-        // "0x0e", which is the hex form that valueOf accepts.
+        // A byte with no case below, such as 14 between STB_LOPROC and STB_HIPROC, prints as
+        // "0x0e", which is the hex form that valueOf accepts. STB_LOOS and STB_HIOS are left out
+        // on purpose: they print as "0x0a" and "0x0c", so the serialized text for those bytes
+        // stays readable to code that does not know the two names.
         return when (value) {
             Constants.STB_LOCAL -> "STB_LOCAL"
             Constants.STB_GLOBAL -> "STB_GLOBAL"
@@ -56,12 +71,20 @@
         val STB_LOCAL: ElfSymBinding = ElfSymBinding(Constants.STB_LOCAL)
         val STB_GLOBAL: ElfSymBinding = ElfSymBinding(Constants.STB_GLOBAL)
         val STB_WEAK: ElfSymBinding = ElfSymBinding(Constants.STB_WEAK)
+        val STB_LOOS: ElfSymBinding = ElfSymBinding(Constants.STB_LOOS)
+        val STB_HIOS: ElfSymBinding = ElfSymBinding(Constants.STB_HIOS)
         val STB_LOPROC: ElfSymBinding = ElfSymBinding(Constants.STB_LOPROC)
         val STB_HIPROC: ElfSymBinding = ElfSymBinding(Constants.STB_HIPROC)
         val UNKNOWN: ElfSymBinding = ElfSymBinding(Constants.UNKNOWN)
 
+        /**
+         * Accepts the eight names and "0x" hex text. STB_LOOS and STB_HIOS are accepted as names
+         * although toString prints them in hex; both spellings give equal bindings.
+         */
         fun valueOf(name: String): ElfSymBinding {
             return when (name) {
+                "STB_LOOS" -> STB_LOOS
+                "STB_HIOS" -> STB_HIOS
                 "STB_GLOBAL" -> STB_GLOBAL
                 "STB_HIPROC" -> STB_HIPROC
                 "STB_LOPROC" -> STB_LOPROC
@@ -84,10 +107,12 @@
         }
 
         /**
-         * Matches only the six names; hex text that valueOf would parse returns null here.
+         * Matches only the eight names; hex text that valueOf would parse returns null here.
          */
         fun valueOfOrNull(name: String): ElfSymBinding? {
             when (name) {
+                "STB_LOOS" -> return STB_LOOS
+                "STB_HIOS" -> return STB_HIOS
                 "STB_GLOBAL" -> return STB_GLOBAL
                 "STB_HIPROC" -> return STB_HIPROC
                 "STB_LOPROC" -> return STB_LOPROC
@@ -106,6 +131,14 @@
         const val STB_LOCAL: Byte = 0
         const val STB_GLOBAL: Byte = 1
         const val STB_WEAK: Byte = 2
+        /**
+         * First binding of the operating-system-specific range.
+         */
+        const val STB_LOOS: Byte = 10
+        /**
+         * Last binding of the operating-system-specific range.
+         */
+        const val STB_HIOS: Byte = 12
         const val STB_LOPROC: Byte = 13
         const val STB_HIPROC: Byte = 15
         /**
